Delay queues for different targets can end up sharing a name, and the helper does not notice. Exchange "a.b" and exchange "a" with routing key "b" produce the same cache key. The second caller silently gets a queue that dead-letters to the wrong place. An exchange and a queue both called "jobs" get separate cache entries but the same queue name. The second declaration then fails on the broker with an unhelpful error.

Every kind of target should go through one path that notices when an existing delay queue has a different dead-letter target. It should fail clearly and never hand back the wrong queue. Queue names and arguments for non-conflicting targets must stay as they are.

The three factory methods each build a string cache key and keep a second map level for the delay. Inside computeIfAbsent they construct a DelayQueue and declare it. The queue name always comes from the constructor as targetName + ".delay." + delayMillis + "ms". The cache key, however, comes from a different concatenation: "Exchange." + exchangeName, "Exchange." + exchangeName + "." + routingKey, or "Queue." + targetQueueName. So the cache key and the name the broker sees are two separate ideas, and they disagree in both directions.

First, the cache key can collide where the target does not. Take getOrCreateToExchange(1000, "a.b", admin) followed by getOrCreateToExchange(1000, "a", "b", admin). Both use the key "Exchange.a.b" with inner key 1000. The second call returns the queue "a.b.delay.1000ms", whose arguments route expired messages to exchange "a.b" with no routing key. The caller asked for exchange "a" with routing key "b". Nothing fails, and messages simply go somewhere else.

Second, the cache key can differ where the queue name collides. With exchange "jobs" and queue "jobs" at 5000 ms, the keys "Exchange.jobs" and "Queue.jobs" are separate. Both calls, however, declare "jobs.delay.5000ms". One has x-dead-letter-exchange "jobs". The other has x-dead-letter-exchange "" and x-dead-letter-routing-key "jobs". The broker probably rejects the second declaration as a precondition failure. That surfaces from RabbitAdmin as a generic AMQP error and says little about the cause.

The broker identifies a queue by its name, so I key the cache the same way: one map from queue name to DelayQueue. A name collision then always lands on the same cache entry. I need a way to tell a harmless repeat from a conflict. The dead-letter arguments plus the TTL fully describe what the queue does, so the cached queue's getArguments() is compared with the requested map. Map equality is content-based, so comparing the immutable Map.of instance with whatever the Queue holds is fine. If they match, the cached queue is returned as today. If they differ, I throw an IllegalStateException naming the queue and both argument maps. I do not declare anything, because the declaration would fail or the cached queue would misroute.

The code suggests another approach: make the string keys unambiguous, for example by escaping dots or adding separators, and keep the two-level map. That fixes the first collision but not the second. Two targets whose queue names coincide would still reach the broker with conflicting arguments. I could also change the queue naming scheme so that names never collide. But these queues are durable and already exist on brokers, and other code may rely on the names, so I leave names untouched.

For the structure, the naming moves into a private static queueName helper. The constructor and the cache lookup then compute exactly the same string, and the example comment about "jobs.delay.5000ms" moves with it. A private getOrCreateWithArguments takes the delay, the target name used for naming, the argument map and the RabbitAdmin. It holds the computeIfAbsent-and-declare logic and the conflict check. I carry over the existing comment about exceptions inside computeIfAbsent because it is still true: a failed declaration caches nothing. The three public methods shrink to building their argument maps, which stay exactly as they are. I give the private helper a different name from the public getOrCreate overloads so that nobody has to think about overload resolution. The comment above the cache field talks about the "Exchange." and "Queue." prefixes, and it becomes false, so I rewrite it to describe keying by name and the argument check.

Callers in the event service and the process executors pass ordinary targets and get the same queue names, arguments and declarations as before. The only visible difference is in the collision cases. One previously returned a wrong queue silently, and the other previously threw from the broker. Both now throw IllegalStateException before any conflicting declaration. The check runs outside computeIfAbsent, so a conflicting request never disturbs the cached entry. Concurrent callers for the same name still declare at most once. A conflict with a queue declared by some other process is still reported by the broker, as before, since the cache only knows this JVM.

Repeated requests for the same target need no special handling. getOrCreate with an Exchange delegates to getOrCreateToExchange with the same name, so it builds an equal map and gets the cached queue. The two overloads used in the test, "amq.topic" and "amq.direct" with one routing key, produce different names, so they stay independent.

A test should pin down several things. Repeated calls with the same target and delay return the same instance and declare once. Exchange "a.b" followed by exchange "a" with routing key "b" at the same delay throws IllegalStateException. Exchange "jobs" followed by queue "jobs" at the same delay throws without a second declareQueue call. The same target at two delays gives two distinct queues.

@@ -15,45 +15,54 @@
 public class DelayQueue extends Queue {
 
     /**
-     * The "Exchange." and "Queue." prefixes keep exchange and queue targets with the same name in
-     * separate cache entries. Each target and delay pair is declared at most once per JVM.
+     * Delay queues declared by this JVM, keyed by queue name, so each name is declared at most once.
+     * Different targets can map to the same name (exchange "jobs" and queue "jobs", or exchange "a.b"
+     * and exchange "a" with routing key "b"), so a cached queue is only returned when its arguments
+     * match the requested ones.
      */
-    private static final Map<String, Map<Long, DelayQueue>> delayQueuesByTargetThenDelay = new ConcurrentHashMap<>();
+    private static final Map<String, DelayQueue> delayQueuesByName = new ConcurrentHashMap<>();
 
     private DelayQueue(long delayMillis, String targetName, Map<String, Object> arguments) {
+        super(queueName(targetName, delayMillis), true, false, true, arguments);
+    }
+
+    private static String queueName(String targetName, long delayMillis) {
         // For example, target "jobs" with 5000 ms gives the queue "jobs.delay.5000ms".
-        super(targetName + ".delay." + delayMillis + "ms", true, false, true, arguments);
+        return targetName + ".delay." + delayMillis + "ms";
+    }
+
+    private static DelayQueue getOrCreateWithArguments(long delayMillis, String targetName, Map<String, Object> arguments,
+                                                       RabbitAdmin rabbitAdmin) {
+        // declareQueue runs inside computeIfAbsent; if it throws, nothing is cached and the next
+        // call declares it again.
+        var result = delayQueuesByName.computeIfAbsent(queueName(targetName, delayMillis), k -> {
+            var created = new DelayQueue(delayMillis, targetName, arguments);
+            rabbitAdmin.declareQueue(created);
+            return created;
+        });
+        // Redeclaring the same name with other arguments would fail on the broker, and returning
+        // the cached queue would dead-letter messages to the wrong target.
+        if (!result.getArguments().equals(arguments)) {
+            throw new IllegalStateException("Delay queue " + result.getName() + " is already declared with arguments "
+                    + result.getArguments() + ", which conflict with the requested " + arguments);
+        }
+        return result;
     }
 
     public static DelayQueue getOrCreateToExchange(long delayMillis, String exchangeName, RabbitAdmin rabbitAdmin) {
-        var cacheKey = "Exchange." + exchangeName;
-        // declareQueue runs inside computeIfAbsent; if it throws, nothing is cached and the next
-        // call declares it again.
-        return delayQueuesByTargetThenDelay.computeIfAbsent(cacheKey, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(delayMillis, k -> {
-                    var result = new DelayQueue(delayMillis, exchangeName, Map.of(
-                            "x-dead-letter-exchange", exchangeName,
-                            "x-message-ttl", delayMillis
-                    ));
-                    rabbitAdmin.declareQueue(result);
-                    return result;
-                });
+        return getOrCreateWithArguments(delayMillis, exchangeName, Map.of(
+                "x-dead-letter-exchange", exchangeName,
+                "x-message-ttl", delayMillis
+        ), rabbitAdmin);
     }
 
     public static DelayQueue getOrCreateToExchange(long delayMillis, String exchangeName, String routingKey, RabbitAdmin rabbitAdmin) {
-        var cacheKey = "Exchange." + exchangeName + "." + routingKey;
-        return delayQueuesByTargetThenDelay.computeIfAbsent(cacheKey, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(delayMillis, k -> {
-                    // The routing key is part of the queue name, so each routing key gets its own
-                    // delay queue.
-                    var result = new DelayQueue(delayMillis, exchangeName + "." + routingKey, Map.of(
-                            "x-dead-letter-exchange", exchangeName,
-                            "x-dead-letter-routing-key", routingKey,
-                            "x-message-ttl", delayMillis
-                    ));
-                    rabbitAdmin.declareQueue(result);
-                    return result;
-                });
+        // The routing key is part of the queue name, so each routing key gets its own delay queue.
+        return getOrCreateWithArguments(delayMillis, exchangeName + "." + routingKey, Map.of(
+                "x-dead-letter-exchange", exchangeName,
+                "x-dead-letter-routing-key", routingKey,
+                "x-message-ttl", delayMillis
+        ), rabbitAdmin);
     }
 
     public static DelayQueue getOrCreate(long delayMillis, Exchange delayedTarget, RabbitAdmin rabbitAdmin) {
@@ -61,19 +70,13 @@
     }
 
     public static DelayQueue getOrCreateToQueue(long delayMillis, String targetQueueName, RabbitAdmin rabbitAdmin) {
-        var cacheKey = "Queue." + targetQueueName;
-        return delayQueuesByTargetThenDelay.computeIfAbsent(cacheKey, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(delayMillis, k -> {
-                    // The default exchange "" routes by queue name, so expired messages go
-                    // straight to targetQueueName.
-                    var result = new DelayQueue(delayMillis, targetQueueName, Map.of(
-                            "x-dead-letter-exchange", "",
-                            "x-dead-letter-routing-key", targetQueueName,
-                            "x-message-ttl", delayMillis
-                    ));
-                    rabbitAdmin.declareQueue(result);
-                    return result;
-                });
+        // The default exchange "" routes by queue name, so expired messages go straight to
+        // targetQueueName.
+        return getOrCreateWithArguments(delayMillis, targetQueueName, Map.of(
+                "x-dead-letter-exchange", "",
+                "x-dead-letter-routing-key", targetQueueName,
+                "x-message-ttl", delayMillis
+        ), rabbitAdmin);
     }
 
     public static DelayQueue getOrCreate(long delayMillis, Queue delayedTarget, RabbitAdmin rabbitAdmin) {
